Once a finger is lifted, the map wrapper keeps re-reading the map center until two readings in a row match, and nothing else ends that check. If the map keeps moving, for example during a long camera animation, the check never finishes and listeners never hear that the gesture ended. The check also keeps running on the application handler after the map frame leaves its window. A touch that is still in progress at that moment is never closed either. Every manual gesture should reliably end with exactly one COMPLETED or CANCELED report.

The wrapper turns raw touches on the map frame into manual navigation phases. A touch down reports STARTED and sets touchMode to 102. A touch up sets touchMode to 103, clears monitorOldMapCenter and calls monitorForNewMapCenter. That method reads getMapCenter and compares it with the previous reading. If they are equal, it sets touchMode to 101 and reports COMPLETED with that center. Otherwise it stores the reading and posts itself again on OmgApplication.getHandler() with a 50 ms delay. The pending Runnable is kept in lastMonitorForNewMapCenterRunnable. A new touch down uses it to cancel the pending check and report CANCELED for the interrupted gesture.

The settle loop has only one exit, which is two equal readings in a row. Nothing bounds it in time or in the number of checks. Suppose the map center changes on every reading, perhaps because a slow fling or a programmatic animation is still running, or because the map reports slightly different coordinates each time. Then the loop re-posts itself every 50 ms for as long as that lasts. During that time touchMode stays at 103 and listeners are stuck between STARTED and the end of the gesture. Any logic that waits for COMPLETED before acting waits with them.

The second gap is lifetime. The callback is posted on the application's handler, not on the view. So the frame being removed from the window does nothing to the pending check. The check keeps calling getMapCenter on a map that no longer belongs to the window, and it can report COMPLETED long after the screen is gone. There is a related problem with a touch that is still down when the frame is detached. touchMode stays at 102 and nothing reports the end of that gesture. ViewGroup usually sends ACTION_CANCEL to a touch target that is removed, but only when the frame itself is the child being removed. If a whole window or a higher ancestor goes away, that may not happen.

I want one guarantee: every gesture that reported STARTED ends with exactly one COMPLETED or CANCELED, and no check outlives the frame. I see two ways to get there, a cap on the number of checks or a cap on elapsed time. Counting checks looks simpler, but postDelayed is not exact, and the real limit would drift with main-thread load. Measuring elapsed time since the release against SystemClock.uptimeMillis() is what a user actually perceives, and it is not affected by wall-clock changes. So I record monitorStartTime on ACTION_UP and compare against it on each reading. SystemClock is in android.os, next to Bundle, so it only needs one new import.

When the time runs out, I report COMPLETED with the latest reading rather than CANCELED. The finger was lifted and the user did finish the gesture. The map simply has not stopped moving yet, and the most recent center is the best value available. Reporting CANCELED would tell listeners that the gesture was abandoned, which is not what happened. The timeout is 3000 ms. That is far above the few hundred milliseconds a normal fling takes to settle, so ordinary gestures behave exactly as now. The poll interval, 50 ms, becomes a named constant next to it. That way the header comment and the code state the same numbers from one place.

The order of checks in the new loop matters. Equality is tested first, so a settled map still finishes through the normal path and logs "done". The timeout comes second, and only after that is a re-check posted. On the first call after release, monitorOldMapCenter is null and elapsed is about 0, so neither exit applies and at least one re-check is still scheduled, as the existing comment on ACTION_UP promises. Both exits end in the same way: touchMode goes to 101 and COMPLETED is reported. I move that into a small completeMonitorForNewMapCenter helper so the two branches cannot drift apart. The debug log for the timeout includes the elapsed time, which makes a stuck map obvious while debugging.

For the lifetime problem, the frame itself should react to detaching. TouchableWrapper already overrides dispatchTouchEvent to feed the outer class. I add an onDetachedFromWindow override that calls a new outer method before delegating to super. That method follows the ACTION_DOWN branch. It reads whether a check is pending before cancelMonitorForNewMapCenter clears the field, and it also notes whether touchMode is 102, meaning a finger is still down. It then cancels any pending check. If either condition held, it sets touchMode to 101 and reports CANCELED.

I report CANCELED here, and not COMPLETED, because the gesture is cut off by something other than the user. Reading getMapCenter while the map is being torn down is also exactly what I am trying to avoid. Calling the outer method before super.onDetachedFromWindow means the map child still exists if a listener reacts to the report synchronously.

Double reports need care. If the parent removes the frame mid-touch, it sends ACTION_CANCEL first. The existing ACTION_CANCEL branch then sets touchMode to 101 and reports CANCELED. When the detach follows, touchMode is no longer 102 and no check is pending, so nothing is reported twice. If the frame is detached while idle, touchMode is 101 and the field is null, so detaching stays silent. After a timeout or a normal completion the field is already null, because each run clears it at the top, and touchMode is 101, so a later detach is also silent.

The frame can be re-attached, for example when a host moves it between containers. After my handling, touchMode is 101 and the monitor field is null, which is the same state as a fresh idle wrapper. The next touch down therefore starts cleanly: it sees no active monitor, reports STARTED and hides the borders as before. Nothing in the border panel code changes, and setVisibleBorders and resetVisibleBorders keep their behaviour.

For a caller, two things change, and I document both in the class header, which currently says the check runs until two readings match. First, COMPLETED can now arrive with a center that is still moving, once 3 s have passed since the release. Second, detaching the frame now produces CANCELED for a gesture in progress or still settling. The javadoc on monitorForNewMapCenter gets a timeout example next to the existing A, B, B example. The TouchableWrapper comment mentions the detach hook. MapComponentImpl only extends this class and does not override any of the private pieces, so nothing it relies on moves.

Here is an example of the settled case, unchanged. Readings are A at about 0 ms, B at about 50 ms and B at about 100 ms. Today that gives two re-checks and then COMPLETED with B. After the change it gives the same, because elapsed is well under 3000 when B equals B.

Here is an example of the stuck case. Every reading differs, continuing for 10 s. Today the loop posts itself about every 50 ms for the full 10 s and beyond, touchMode stays at 103, and COMPLETED arrives only when two readings finally match. After the change, the first reading taken at or after 3000 ms since the release reports COMPLETED with that reading, touchMode becomes 101 and no further check is posted.

A test should cover several cases. A map whose center never stops changing must get exactly one COMPLETED carrying the last reading, roughly 3 s after ACTION_UP, with no callback left on the handler. An ordinary settle must still complete on two equal readings. Detaching during settling must give one CANCELED and remove the callback. Detaching mid-touch must give one CANCELED, and ACTION_CANCEL followed by a detach must still give only one. An idle detach must report nothing, and a re-attached frame must start a new gesture with STARTED alone.

@@ -2,15 +2,18 @@
  * Wraps the map view in a frame that sees every touch before the map does and turns each gesture
  * into manual navigation events (started, canceled, completed) for listeners. On finger release it
  * checks the map center every 50 ms through the application handler until two readings in a row
- * are equal, then reports completion with that center. A new touch down cancels a pending check
- * and reports the interrupted gesture as canceled. The frame also holds four border panels, sized
- * by setVisibleBorders and zeroed by resetVisibleBorders. initImpl must run before the border
+ * are equal, or until 3 s have passed since the release, then reports completion with the last
+ * reading. A new touch down cancels a pending check and reports the interrupted gesture as
+ * canceled. Removing the frame from its window does the same, and also ends a touch that is still
+ * in progress, so no check outlives the frame. The frame also holds four border panels, sized by
+ * setVisibleBorders and zeroed by resetVisibleBorders. initImpl must run before the border
  * methods, since it creates the frame.
  */
 package com.garnovan.taxi.android.lib.map.map_impl_v2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +29,28 @@
 public abstract class MapComponentGooglemapImplWrapper extends MapComponentGooglemapImplBase {
 
 	/**
+	 * Delay between two readings of the map center while a released gesture settles.
+	 */
+	private static final long MONITOR_INTERVAL_MS = 50;
+
+	/**
+	 * Longest time a released gesture may settle, measured from the finger release. When it is
+	 * reached, the gesture is reported as completed with the latest reading, even if the map is
+	 * still moving, so listeners are never left waiting for the end of a gesture.
+	 */
+	private static final long MONITOR_TIMEOUT_MS = 3000;
+
+	/**
 	 * The pending re-check callback. It is non-null only while a check is scheduled, so the next
 	 * touch down uses it to tell that a previous gesture was still settling.
 	 */
 	private Runnable lastMonitorForNewMapCenterRunnable;
+
+	/**
+	 * Uptime at which the current settle check started, taken on finger release. Uptime does not
+	 * jump when the wall clock is changed, so the timeout stays reliable.
+	 */
+	private long monitorStartTime;
 	private TouchableWrapper wrapperView;
 
 	public MapComponentGooglemapImplWrapper(Context context) {
@@ -105,6 +126,7 @@
 				// Under the equals contract a null old center cannot match the current one, so the
 				// first check always schedules at least one re-check.
 				monitorOldMapCenter = null;
+				monitorStartTime = SystemClock.uptimeMillis();
 				monitorForNewMapCenter();
 				break;
 			}
@@ -124,6 +146,10 @@
 	 * Example: readings A at 0 ms, B at 50 ms and B at 100 ms. A differs from null, so a re-check
 	 * is posted. B differs from A, so another is posted. B equals B, so listeners get COMPLETED
 	 * with B. getMapCenter must not return null here.
+	 * <p>
+	 * If every reading differs, the first reading taken at or after MONITOR_TIMEOUT_MS since the
+	 * release ends the check: listeners get COMPLETED with that reading and nothing more is posted.
+	 * Equality is tested first, so a settled map always finishes through the normal path.
 	 */
 	private void monitorForNewMapCenter() {
 		// This run is the posted callback and has already left the handler queue, so the reference
@@ -134,16 +160,19 @@
 		if (DevConstants.debugMapEditMode) {
 			L.log("[map]    monitorForNewMapCenter - check - currentMapCenter: " + currentMapCenter);
 		}
+		long _elapsed = SystemClock.uptimeMillis() - monitorStartTime;
 		if (currentMapCenter.equals(monitorOldMapCenter)) {
 			if (DevConstants.debugMapEditMode) {
 				L.log("[map]    monitorForNewMapCenter - done: " + currentMapCenter);
 			}
-			touchMode = 101;
-			MapLatLng latLng = currentMapCenter;
-			informNavigationListeners(
-					latLng,
-					MapNavigationListener.CHANGE_TYPE_MANUAL,
-					MapNavigationListener.CHANGE_PHASE_COMPLETED);
+			completeMonitorForNewMapCenter(currentMapCenter);
+		} else if (_elapsed >= MONITOR_TIMEOUT_MS) {
+			// the map has not settled in time, report the latest reading instead of polling on
+			if (DevConstants.debugMapEditMode) {
+				L.log("[map]    monitorForNewMapCenter - timeout after " + _elapsed + " ms: "
+						+ currentMapCenter);
+			}
+			completeMonitorForNewMapCenter(currentMapCenter);
 		} else {
 			monitorOldMapCenter = currentMapCenter;
 
@@ -156,8 +185,20 @@
 			};
 			OmgApplication.getHandler().postDelayed(
 					lastMonitorForNewMapCenterRunnable,
-					50);
-		}
+					MONITOR_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Ends a settle check: the gesture is over and listeners get COMPLETED with the given center.
+	 * Both the settled path and the timeout path finish here, so they report the same way.
+	 */
+	private void completeMonitorForNewMapCenter(MapLatLng latLng) {
+		touchMode = 101;
+		informNavigationListeners(
+				latLng,
+				MapNavigationListener.CHANGE_TYPE_MANUAL,
+				MapNavigationListener.CHANGE_PHASE_COMPLETED);
 	}
 
 	private void cancelMonitorForNewMapCenter() {
@@ -172,6 +213,33 @@
 	}
 
 	/**
+	 * Runs when the frame leaves its window. A pending settle check would otherwise keep running
+	 * on the application handler and read the center of a map that is gone, and a touch still in
+	 * progress would never be closed. Both are reported as CANCELED, once. An idle frame reports
+	 * nothing, and a gesture already closed by ACTION_CANCEL is not reported again.
+	 */
+	private void onWrapperDetached() {
+		// Read before cancelMonitorForNewMapCenter, because that call clears the field.
+		boolean _monitorActive = lastMonitorForNewMapCenterRunnable != null;
+		boolean _touchActive = touchMode == 102;
+
+		if (DevConstants.debugMapEditMode) {
+			L.log("[map] onWrapperDetached - monitorActive: " + _monitorActive
+					+ ", touchActive: " + _touchActive);
+		}
+
+		cancelMonitorForNewMapCenter();
+
+		if (_monitorActive || _touchActive) {
+			touchMode = 101;
+			informNavigationListeners(
+					null,
+					MapNavigationListener.CHANGE_TYPE_MANUAL,
+					MapNavigationListener.CHANGE_PHASE_CANCELED);
+		}
+	}
+
+	/**
 	 * A plain view filled with a single background color.
 	 */
 	class BorderColorView extends View {
@@ -190,7 +258,8 @@
 
 	/**
 	 * A frame that stacks the map, an empty view and four edge panels, and forwards each touch to
-	 * onTouchMoveDetected.
+	 * onTouchMoveDetected. Leaving the window is forwarded to onWrapperDetached, so that a gesture
+	 * does not outlive the frame.
 	 */
 	class TouchableWrapper extends FrameLayout {
 
@@ -270,5 +339,13 @@
 			onTouchMoveDetected(ev);
 			return super.dispatchTouchEvent(ev);
 		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// Called before super so the map child still exists if a listener reacts to the
+			// report right away.
+			onWrapperDetached();
+			super.onDetachedFromWindow();
+		}
 	}
 }
